The food tests only ever put the stack in the main hand and only ever use the main hand, so nothing checks that eating and drinking behave the same from the off hand. That is the case most likely to go wrong: the finished food or the returned glass bottle could land in the wrong hand, or the off-hand stack could be left untouched. I want the test helpers to accept a hand, with today's calls still meaning the main hand. I also want cases covering off-hand eating, the hunger check, and where the milk bottle ends up when drinking from the off hand.

The three helpers at the top of the test class all hard-code `Hand.MAIN_HAND`. `holding` calls `setHeldItem(Hand.MAIN_HAND, ...)`. `rightClick` reads the main-hand stack and passes `Hand.MAIN_HAND` to `func_77659_a`. `held` returns `getHeldItem(Hand.MAIN_HAND)`. Every test goes through these helpers, so the whole suite only ever exercises one hand.

That leaves a real gap. A use that starts from the off hand has to finish in the off hand. The shrunken stack, or the bottle that replaces the last milk, should come back to the hand that started the use. A bottle handed out on top of a remaining stack should go to the inventory as usual. None of the current assertions would notice if the off hand were treated as the main hand, or were ignored altogether.

The smallest fix that fits the file is to give each helper an overload that takes a `Hand` and to make the existing one-argument-shorter versions delegate with `Hand.MAIN_HAND`. Every present call keeps its meaning, so no existing assertion changes. I prefer this to rewriting each test to call `setHeldItem` and `func_77659_a` directly. The helpers exist precisely so the tests read as "holding, right click, held", and the off-hand cases should read the same way. I also considered a single hand-parameterised test run twice. It would blur the existing main-hand expectations about slot 1, which hold only because the main hand occupies slot 0, and those expectations really do differ between hands.

The javadoc about separate worlds stays on the short `holding`. The new overload gets a note that the stack goes in the given hand and the other hand stays empty. The header comment says `holding` puts the stack in the main hand and that `rightClick` starts use. Both statements become incomplete once a hand can be chosen, so I reword them to mention the optional hand.

For eating, the off-hand case mirrors the first test. I hold two chunks in `Hand.OFF_HAND` and set hunger to 10 and saturation to 0. Right-clicking with the off hand should give `CONSUME` and an `itemInUseCount` of 20. After `onItemUseFinish` the food level should be 12 and saturation 0.8, the same gain as from the main hand. The off-hand stack should then be down to 1 and the main hand still empty. The last check matters because it catches a finish that writes the result into the wrong hand.

For the hunger check, the second test already shows that a new player cannot start the chunks but can start the always-edible succulent. I add the same two assertions with both the stack and the click in the off hand. The hand should not affect the hunger check, so the expectations are `FAIL` and `CONSUME` again.

Drinking is where the hand matters most. With a single milk in the off hand, finishing the drink should leave "1 minecraft:glass_bottle" in the off hand. The main inventory should then have zero non-empty stacks, since the bottle replaced the milk in place and nothing went to the inventory. Compare the existing main-hand test. There the same situation gives a count of 1, because the bottle sits in main-hand slot 0. From the off hand the count is 0. The difference pins down that the bottle stays in the off hand rather than being copied into the main inventory.

With three milks in the off hand, one is drunk and "2 barsoom:mantilia_milk" remains there. The bottle has to go into the inventory. The existing test says that with milk in the main hand the bottle goes to slot 1, "the first free slot", so the main hand is slot 0. Here the main hand is empty, so the first free slot is slot 0. I assert that `mainInventory[0]` is "1 minecraft:glass_bottle", that `held(more)` shows the same text, and that nothing was dropped. The same input in the main hand gives the bottle at index 1. From the off hand it appears at index 0, in the main hand.

One edge case worth noting is that I do not read an off-hand inventory array. Everything about the off hand goes through `getHeldItem(Hand.OFF_HAND)`, which the helpers already rely on in the same way for the main hand. The full-inventory and creative cases are independent of the hand: they turn on inventory space and the creative flag. I leave them as they are rather than duplicating them.

Beyond the new overloads and tests, nothing changes. The old signatures keep their names and behaviour, the existing expectations stay as they are, and no check is loosened. The new tests pin down three things: off-hand results land in the off hand, the main hand stays untouched, and the first free slot is 0 when the main hand is empty.

@@ -1,6 +1,7 @@
 /*
  * Tests eating and drinking through a full use cycle. holding puts a stack in a new player's main
- * hand on a new world, rightClick starts use and returns the result type, and onItemUseFinish
+ * hand, or in the given hand, on a new world, rightClick starts use with the main or the given hand
+ * and returns the result type, and onItemUseFinish
  * completes it. The test then reads food stats, the held stack, the inventory and the world's
  * dropped items.
  */
@@ -39,17 +40,33 @@
 	 * Each call builds a separate world and player, so tests share nothing but the server.
 	 */
 	static ServerPlayerEntity holding(Item item, int count) {
+		return holding(item, count, Hand.MAIN_HAND);
+	}
+
+	/**
+	 * Like holding(item, count), but the stack goes in the given hand and the other hand stays
+	 * empty.
+	 */
+	static ServerPlayerEntity holding(Item item, int count, Hand hand) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld(server, DimensionType.field_223227_a_));
-		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(item, count));
+		player.setHeldItem(hand, new ItemStack(item, count));
 		return player;
 	}
 
 	static ActionResultType rightClick(ServerPlayerEntity player) {
-		return player.getHeldItem(Hand.MAIN_HAND).getItem().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).type();
+		return rightClick(player, Hand.MAIN_HAND);
+	}
+
+	static ActionResultType rightClick(ServerPlayerEntity player, Hand hand) {
+		return player.getHeldItem(hand).getItem().func_77659_a(player.field_70170_p, player, hand).type();
 	}
 
 	static ItemStack held(ServerPlayerEntity player) {
-		return player.getHeldItem(Hand.MAIN_HAND);
+		return held(player, Hand.MAIN_HAND);
+	}
+
+	static ItemStack held(ServerPlayerEntity player, Hand hand) {
+		return player.getHeldItem(hand);
 	}
 
 	@Test
@@ -80,11 +97,29 @@
 	}
 
 	@Test
+	void eatingFromTheOffHandUsesUpTheOffHandStack() {
+		ServerPlayerEntity player = holding(MantiliaChunksItem.item, 2, Hand.OFF_HAND);
+		player.foodStats.foodLevel = 10;
+		player.foodStats.foodSaturationLevel = 0;
+		assertEquals(ActionResultType.CONSUME, rightClick(player, Hand.OFF_HAND));
+		assertEquals(20, player.itemInUseCount);
+		player.onItemUseFinish();
+		// The same gain as from the main hand, and the chunk comes out of the off hand only.
+		assertEquals(12, player.foodStats.foodLevel);
+		assertEquals(0.8f, player.foodStats.foodSaturationLevel, 1e-6);
+		assertEquals(1, held(player, Hand.OFF_HAND).getCount());
+		assertTrue(held(player).func_190926_b());
+	}
+
+	@Test
 	void atFullHungerOnlyTheAlwaysEdibleFoodCanBeStarted() {
 		// A new player is not hungry, so the chunks fail and only the succulent, edible
 		// regardless, starts.
 		assertEquals(ActionResultType.FAIL, rightClick(holding(MantiliaChunksItem.item, 1)));
 		assertEquals(ActionResultType.CONSUME, rightClick(holding(YellowMossSucculentItem.item, 1)));
+		// The hand makes no difference to the hunger check.
+		assertEquals(ActionResultType.FAIL, rightClick(holding(MantiliaChunksItem.item, 1, Hand.OFF_HAND), Hand.OFF_HAND));
+		assertEquals(ActionResultType.CONSUME, rightClick(holding(YellowMossSucculentItem.item, 1, Hand.OFF_HAND), Hand.OFF_HAND));
 	}
 
 	@Test
@@ -133,4 +168,25 @@
 		assertEquals(1, Arrays.stream(creative.field_71071_by.mainInventory).filter(stack -> !stack.func_190926_b()).count());
 		assertTrue(creative.field_70170_p.droppedItems.isEmpty());
 	}
+
+	@Test
+	void milkDrunkFromTheOffHandLeavesItsBottleThereOrInTheFirstFreeSlot() {
+		ServerPlayerEntity player = holding(MantiliaMilkItem.item, 1, Hand.OFF_HAND);
+		assertEquals(ActionResultType.CONSUME, rightClick(player, Hand.OFF_HAND));
+		assertEquals(20, player.itemInUseCount);
+		player.onItemUseFinish();
+		// The last milk turns into the bottle in the off hand, and the main inventory stays empty.
+		assertEquals("1 minecraft:glass_bottle", held(player, Hand.OFF_HAND).toString());
+		assertEquals(0, Arrays.stream(player.field_71071_by.mainInventory).filter(stack -> !stack.func_190926_b()).count());
+
+		ServerPlayerEntity more = holding(MantiliaMilkItem.item, 3, Hand.OFF_HAND);
+		rightClick(more, Hand.OFF_HAND);
+		more.onItemUseFinish();
+		// With the main hand empty, slot 0 is the first free slot, so the bottle lands in the
+		// main hand.
+		assertEquals("2 barsoom:mantilia_milk", held(more, Hand.OFF_HAND).toString());
+		assertEquals("1 minecraft:glass_bottle", more.field_71071_by.mainInventory[0].toString());
+		assertEquals("1 minecraft:glass_bottle", held(more).toString());
+		assertTrue(more.field_70170_p.droppedItems.isEmpty());
+	}
 }
